The selected-item view of these icon spinners goes stale when the user picks a different entry. The adapter keeps one view alive between data notifications and hands it back for every position, so after a new selection the closed spinner still shows the icon and label of whatever entry was bound first. It only catches up on the next data notification. The closed spinner should always show the icon and label of the entry currently asked for. The napplication icon list should still not be rebuilt when the same position is requested again.

The adapter caches one view in cachedView. The first getView call after a notification goes to the superclass, which builds and binds a row for that position. Every later call returns the same object untouched. The comment above the cache is explicit about it: later calls ignore position and convertView and keep showing whatever was bound first. The cache exists so the NapplicationIconListLayout inside the row is not torn down and refilled on every layout pass. That goal is reasonable, but the cache key is wrong. It keys on nothing at all, so it also freezes the parts of the row that depend on the position.

In bindView the icon comes from icons[position], and super.bindView probably sets the row text from the string array entry at that position. Both are per-position. A Spinner probably asks its adapter for the selected position's view whenever the selection changes. The callers only call notifyDataSetChanged when mode or napplications change, not when the user picks a new entry. So between notifications, a selection change reaches getView with a new position and gets back a view still bound to the old one.

Take a concrete case: a spinner with three entries and no pending notification. getView(0) builds a row showing icons[0] and the label of entry 0, and caches it. The user selects entry 2, and the spinner calls getView(2, ...). Today that call returns the cached row, still showing icons[0] and the label of entry 0, until something happens to call notifyDataSetChanged. With the fix, the same call rebinds the cached row so it shows icons[2] and the label of entry 2. A further getView(2) then returns the row as it is, without binding again.

The fix is to remember which position the cached view was bound to and compare it with the requested one. I keep the position in a private int, with -1 meaning no cached view. Positions from an adapter are never negative, so -1 cannot match a real request. It stays private because no caller needs it, and the public fields the callers write to (mode, napplications) keep their meaning.

When the positions differ, I could throw the cached view away and let the superclass build a fresh one. Instead I bind the existing view again through bindView with the holder stored in its tag. The notify methods already find the holder through view.getTag() with an instanceof check, so the tag is the established way to get back from the view to its IconListViewHolder. Rebinding keeps the same view object and the same icon list layout, which keeps the point of the cache: only the per-position parts change, and setNapplications receives the same collection it already holds. Dropping and rebuilding would also work, but it would discard the layout and its pooled icon views on every selection change. Selection changes are exactly the frequent case here.

If the tag does not hold an IconListViewHolder, there is nothing safe to hand to bindView, which casts its holder argument to IconListViewHolder. In that case I drop the cache the same way the notify methods do and fall through to super.getView, which builds and caches a fresh view for the requested position. This is the same path the first call takes, so it records the new position as well.

Both notify methods already contain the same fifteen-odd lines. They null the cache, dig the holder out of the tag, and detach its icon list. Each of them now also has to forget the cached position. getView needs the tag lookup too, and on its fallback path the whole release step. Rather than copying that logic a third time and then patching three copies, I move it into two small private helpers. One returns the IconListViewHolder from a view's tag, or null. The other releases the cached view: it nulls cachedView, resets the position to -1, and detaches the icon list. Both notify methods then reduce to calling the release helper before notifying the superclass, in the same order as now. So the icon list is still cleared before observers hear about the change.

Caller-visible behaviour stays as it was wherever it was right before. The schedule list resets mode and napplications and calls notifyDataSetChanged. The filter code assigns napplications or mode and does the same. Those paths still drop the cache, detach the old icon list and force a fresh view on the next getView. The drop-down path is untouched: createDropDownViewHolder still returns a plain SimpleTextHolder, and drop-down rows are presumably served by getDropDownView rather than getView. The holder setup in createViewHolder, where the pool and list settings are applied once, is also unaffected. A rebind reuses a holder that already has them.

There are a few edge cases. A repeated getView for the cached position does no work at all, same as today. A getView right after a notification finds the position reset to -1 along with the null view, so it goes to the superclass as before. convertView is still ignored while a cached view exists. That is deliberate, because handing back a different object would defeat the cache, and the comment that says so needs to describe the new rebinding behaviour. The file's header comment and the javadoc on cachedView both promise one view returned for every position, so both are corrected to say the view is rebound when the requested position changes.

One thing to keep in mind is that bindView also refreshes the title from getTitleResId and resets the icon list's visibility and contents from the current mode and napplications. Rebinding therefore also picks up any mode or collection changes a caller made without notifying. That can only bring the row closer to the adapter's current state. The icons array still needs an entry per string-array position, as the existing comment in bindView says. Rebinding at a new position indexes it exactly as a fresh bind at that position would.

A test should pin down a few things. Build the adapter and call getView(0). Then call getView(2) and check that the same view object comes back with its ImageView showing icons[2]. Check that a second getView(2) leaves the icon list's collection untouched and returns the same object. After notifyDataSetChanged, getView(1) should return a new object bound to position 1, with the old view's icon list cleared to null. A view whose tag is something other than an IconListViewHolder should be replaced rather than rebound.

@@ -3,8 +3,8 @@
  * subclasses, and a list of napplication icons. The constructor resolves every icon drawable up
  * front. bindView then sets the icon, sets the title from getTitleResId using mode and the
  * collection size, and fills the icon list, which it hides when the collection is empty. getView
- * keeps returning one cached view. Both notify methods drop that cache and detach its icon list,
- * so the next getView builds a fresh view.
+ * keeps returning one cached view and binds it again when a different position is requested. Both
+ * notify methods drop that cache and detach its icon list, so the next getView builds a fresh view.
  */
 package app.adapter;
 
@@ -24,9 +24,14 @@
 
 public abstract class IconArrayAdapter extends ValueSpinnerAdapter {
     /**
-     * The view getView returns for every position until a notify call clears it.
+     * The view getView returns until a notify call clears it; it is bound again whenever getView
+     * asks for a position other than the one it was last bound to.
      */
     public View cachedView;
+    /**
+     * The position cachedView was last bound to, or -1 while there is no cached view.
+     */
+    private int cachedPosition = -1;
     /**
      * A null mode is treated as mode 1 when choosing the title.
      */
@@ -121,37 +126,52 @@
         return holder;
     }
 
-    // Keeps a single selected view so its icon list is not rebuilt on every call.
+    // Keeps a single selected view so its icon list is not rebuilt on every call. When a different
+    // position is requested, the same view is bound again so its icon and text follow the
+    // selection.
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = cachedView;
+        if (view != null && cachedPosition != position) {
+            IconListViewHolder holder = getIconListHolder(view);
+            if (holder != null) {
+                bindView(position, view, holder);
+                cachedPosition = position;
+            } else {
+                // Without its holder the view cannot be bound again, so it is dropped and rebuilt.
+                releaseCachedView();
+                view = null;
+            }
+        }
+
         if (view == null) {
-            // Only the first call goes to the superclass. Later calls ignore position and
-            // convertView and keep showing whatever was bound first.
+            // Only the first call after a notify goes to the superclass. Later calls ignore
+            // convertView and keep using the cached view.
             view = super.getView(position, convertView, parent);
             cachedView = view;
+            cachedPosition = position;
         }
 
         return view;
     }
 
-    public abstract int getTitleResId(int mode, int itemCount);
-
-    @Override
-    public final void notifyDataSetChanged() {
+    // The holder is found through the view's tag; if the tag holds anything else, null is returned.
+    private static IconListViewHolder getIconListHolder(View view) {
+        Object obj = view.getTag();
+        if (obj instanceof IconListViewHolder) {
+            return (IconListViewHolder) obj;
+        }
+
+        return null;
+    }
+
+    // Drops the cached view and detaches its icon list, so the next getView builds a fresh view.
+    private void releaseCachedView() {
         View view = cachedView;
         if (view != null) {
             cachedView = null;
-            IconListViewHolder holder;
-            // The holder is found through the view's tag; if the tag holds anything else, the icon
-            // list is left untouched.
-            Object obj = view.getTag();
-            if (obj instanceof IconListViewHolder) {
-                holder = (IconListViewHolder) obj;
-            } else {
-                holder = null;
-            }
-
+            cachedPosition = -1;
+            IconListViewHolder holder = getIconListHolder(view);
             if (holder != null) {
                 NapplicationIconListLayout viewGroup = holder.napplicationsView;
                 if (viewGroup != null) {
@@ -161,7 +181,13 @@
                 }
             }
         }
-
+    }
+
+    public abstract int getTitleResId(int mode, int itemCount);
+
+    @Override
+    public final void notifyDataSetChanged() {
+        releaseCachedView();
         super.notifyDataSetChanged();
     }
 
@@ -169,25 +195,7 @@
     public final void notifyDataSetInvalidated() {
         // Drops the cached view and detaches its icon list in the same way as
         // notifyDataSetChanged.
-        View view = cachedView;
-        if (view != null) {
-            cachedView = null;
-            IconListViewHolder holder;
-            Object obj = view.getTag();
-            if (obj instanceof IconListViewHolder) {
-                holder = (IconListViewHolder) obj;
-            } else {
-                holder = null;
-            }
-
-            if (holder != null) {
-                NapplicationIconListLayout viewGroup = holder.napplicationsView;
-                if (viewGroup != null) {
-                    viewGroup.setNapplications((OrderedRealmCollection) null);
-                }
-            }
-        }
-
+        releaseCachedView();
         super.notifyDataSetInvalidated();
     }
 }
